Callers can fetch settlements in portions through a count and an index offset, but the request gives no help in moving from one portion to the next. Each caller has to work out the new offset and copy the custody fields by hand, where a forgotten field silently widens the search. We want a request to supply the request for the page after or before it, with the same custody fields and count, and to tell whether such a page can exist. Stepping from an unusable count or offset, before the start, or past the integer range must fail clearly. The XML format and validation limits must stay the same.

The request carries a count, numOfSettlements, and a start position, indexOffset, next to the two custody fields. Together they describe one portion of a result, yet the class offers only plain getters and setters for them. Anything that wants the whole result has to create a second request, copy custodyClearingNumber, custodyAccountNumber and the count into it, and compute a new offset. That knowledge belongs to the request, because the request is what defines count and offset.

The weak point of doing this by hand is that mistakes are quiet. If a caller forgets the custody fields on the second request, the XML is probably still acceptable, since neither field seems to be mandatory on its own, and the answer then covers more settlements than the first page did. If a caller adds 1 to the offset instead of the count, pages overlap. Nothing in the class flags either slip, so I want the step between pages to live in one place.

I read indexOffset as a position counted in settlements, not in pages. The name and the starting value of 0 suggest that, and the header comment says that a count and an offset select what comes back. It is still an inference about the receiving side, so it deserves a check against the service before callers rely on it. On that reading, the next page starts at indexOffset plus numOfSettlements, and the previous one starts at the difference.

I make nextPage and previousPage return a new request instead of moving the offset on the current one. The object is mutable through its setters, so advancing in place would be possible, but a request that has been sent may still be held for a retry or for matching it with its answer. A private constructor takes the source request and the new offset and copies the other three values. Once that constructor exists, Java no longer supplies the implicit one, so I declare the public constructor without arguments explicitly. The XML binding needs it, and code that creates an empty request and fills it keeps compiling.

With the usual values, a request with count 50 and offset 0 gives a next request with count 50 and offset 50, and the one after that has offset 100, each with the same custody values. Today the same step takes a fresh object whose custody fields start out as null and whose offset starts at 0 until someone sets them. Going back from offset 100 with count 50 gives 50, and going back again gives 0, where hasPreviousPage answers false.

Going back from an offset that is not a multiple of the count needs a decision. With offset 30 and count 50, the plain difference is -20, which the validation on indexOffset rejects. I clamp the result at 0 and keep the count at 50, so that page overlaps the one the caller came from by 20 settlements. Shrinking the count to 30 would avoid the overlap, but it would also change the page size for every later step, and a caller who chose 50 would not expect that. The comment on previousPage states the overlap.

The setters accept any int; the Min annotations act only when a validator runs. A count of 0 would make the next request identical in offset to the current one, and a loop built on it would never end. An offset of -1 with count 50 would turn into 49, which looks valid and hides the original error. So both steps first check the two values and throw IllegalStateException when the count is below 1 or the offset is below 0. The check and the annotations share two constants, which keep the present limits of 1 and 0. The sum uses Math.addExact, so an offset close to the largest int ends in an ArithmeticException instead of wrapping to a negative number.

The request cannot know how many settlements exist in total. What a caller does know is how many came back, so mayHaveNextPage takes that number and compares it with the count. With count 50, receiving 49 means the end is reached, while receiving 50 means there may be more. When the total is an exact multiple of 50, one additional request returns an empty page and 0 then ends the walk. The word "may" in the name is deliberate. It also assumes that the service does not cap the count below what was asked, which still has to be confirmed.

The XML form must not move. The new constants are static and carry no binding annotation, the four names in propOrder stay, and the defaults "50" and "0" stay as they are. I avoid a getter-style name for the new methods; hasPreviousPage and mayHaveNextPage do not look like bean properties, so tools that discover properties by get and is prefixes should not pick them up. The declared serialVersionUID stays 1L, and no instance field is new.

Tests should pin down that nextPage and previousPage carry both custody values and the count over and leave the source request untouched. They should cover 0 to 50, 100 to 50, and 30 to 0 with count 50, the exception at offset 0 when going back, the exceptions for count 0 and offset -1, and the overflow near Integer.MAX_VALUE. For mayHaveNextPage, 49, 50 and 0 received against a count of 50 are enough. A marshalling test on a derived request would confirm that only the existing elements appear.

@@ -3,7 +3,8 @@
  * number, bound as a getsettlementsrequest element. A count and an offset select which settlements
  * are returned. Both have defaults in the Java initializers and in the XML binding, so an omitted
  * element keeps the default. A class-level ConditionallyRequired rule ties the two custody fields
- * together.
+ * together. A request can also supply the request for the page after or before it, with the same
+ * custody fields and count, so that a caller can walk through all settlements.
  */
 package com.ericsson.em.m3if.settlement.v1_0.getsettlements;
 
@@ -34,6 +35,10 @@
 public class GetSettlementsRequest implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Lower bounds of the two paging fields, shared by the validation and the steps between pages.
+    private static final int MIN_NUM_OF_SETTLEMENTS = 1;
+    private static final int FIRST_INDEX_OFFSET = 0;
+
     @XmlAttribute
     public static final String version = "1.0";
 
@@ -49,7 +54,7 @@
 
     // The initializer gives 50 when the element is omitted. Min(1) rejects 0 and any negative
     // value, so the count is always at least one.
-    @Min(1)
+    @Min(MIN_NUM_OF_SETTLEMENTS)
     @XmlElement(
                 name = "numofsettlements",
                 defaultValue = "50")
@@ -59,8 +64,20 @@
     @XmlElement(
                 name = "indexoffset",
                 defaultValue = "0")
-    @Min(0)
-    private int indexOffset = 0;
+    @Min(FIRST_INDEX_OFFSET)
+    private int indexOffset = FIRST_INDEX_OFFSET;
+
+    // Declared explicitly, since the private constructor below removes the implicit one that the
+    // XML binding needs.
+    public GetSettlementsRequest() {
+    }
+
+    private GetSettlementsRequest(final GetSettlementsRequest source, final int indexOffset) {
+        this.custodyClearingNumber = source.custodyClearingNumber;
+        this.custodyAccountNumber = source.custodyAccountNumber;
+        this.numOfSettlements = source.numOfSettlements;
+        this.indexOffset = indexOffset;
+    }
 
     public String getCustodyAccountNumber() {
         return custodyAccountNumber;
@@ -86,6 +103,11 @@
         this.indexOffset = indexOffset;
     }
 
+    // True when this request starts after the first settlement.
+    public boolean hasPreviousPage() {
+        return indexOffset > FIRST_INDEX_OFFSET;
+    }
+
     public int getNumOfSettlements() {
         return numOfSettlements;
     }
@@ -94,4 +116,35 @@
         this.numOfSettlements = numOfSettlements;
     }
 
+    // Takes the number of settlements returned for this request. A page that is not full is the
+    // last one. A full page can still be the last, and then the next page is empty.
+    public boolean mayHaveNextPage(final int numReceived) {
+        return numReceived >= numOfSettlements;
+    }
+
+    // Returns a new request and leaves this one as it is. Throws ArithmeticException when the next
+    // offset does not fit in an int.
+    public GetSettlementsRequest nextPage() {
+        checkPaging();
+        return new GetSettlementsRequest(this, Math.addExact(indexOffset, numOfSettlements));
+    }
+
+    // Returns a new request and leaves this one as it is. The count is kept, so when fewer
+    // settlements than that come before this page, the previous page overlaps this one.
+    public GetSettlementsRequest previousPage() {
+        checkPaging();
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before index offset " + indexOffset);
+        }
+        return new GetSettlementsRequest(this, Math.max(FIRST_INDEX_OFFSET, indexOffset - numOfSettlements));
+    }
+
+    // The setters accept any int, and a step from invalid values could stand still or look valid.
+    private void checkPaging() {
+        if (numOfSettlements < MIN_NUM_OF_SETTLEMENTS || indexOffset < FIRST_INDEX_OFFSET) {
+            throw new IllegalStateException("Cannot page with count " + numOfSettlements
+                    + " and index offset " + indexOffset);
+        }
+    }
+
 }
